The preferences that AppConfig saves can only be read back by code elsewhere that repeats the key strings by hand. Two of those keys are misspelt relative to their fields, and `updateTime` plus the two AdMob click counters are written but nothing in the class restores them. Each reader has to match the stored spellings and choose its own defaults, so keys and defaults drift apart easily.

AppConfig should own the whole round trip:
- a way to bind it to a preferences store,
- one shared definition of the stored key names, kept exactly as they are stored today,
- a restore that returns every saved field under the same keys, with defaults equal to the field initialisers.

Today `saveState` writes nine fields through `editor`, using string literals as keys. The comment above those puts warns that the keys do not all match the field names and that any reader must use the same strings. Two keys differ from their fields: `amInterstitialClickTime` is stored as "amIerstitialClickTime" and `fbInterstitialClickTime` as "fbIerstitialClickTime". The class has no read side at all.

The field comment on `prefs` and `editor` says other code must assign both, and that nothing here does. So the class only knows how to dump state into an editor someone else opened. Restoring the values is left to whoever owns the preferences.

As far as I know, MainActivity does that restore itself. It opens the editor from `prefs` and reads `curVpnIndex`, `isFirstOpen`, `connectState` and the fb click counters with its own copies of the keys, including the "fbIerstitialClickTime" spelling. It never reads `updateTime` back, and it resets the two AdMob counters to 0 instead of reading them. So part of what `saveState` writes is never restored, and the persistence contract is split across two files.

The root cause is that the key names exist only as literals inside one method. A reader has to copy them by hand, and nothing ties a default on the read side to the field's initial value.

My plan is to make the keys public static final constants on AppConfig. Their values stay the exact strings written today, misspellings included. Renaming them would orphan every value already saved on a device, so the constants only give those strings a name.

`saveState` will use the constants, so what it writes and under which names stays the same. Its comment changes to say the constant values are the stored names and must not change.

Next to `saveState` I'm adding a `loadState` that reads back exactly the nine fields `saveState` writes, through `prefs`. Each default equals the field's initialiser:
- `curVpnIndex` defaults to 1,
- `isFirstOpen` defaults to true,
- `connectState` defaults to -1,
- the five click counters and `updateTime` default to 0. `updateTime` has no initialiser, so 0 is the field's own starting value.

On an empty store, `loadState` therefore leaves the object as the constructor made it. `connectTime`, `disconnectTime`, `lastClickTime` and `interstitialEnabled` are not saved, so `loadState` does not touch them either. The `saveState` doc comment gains a sentence saying that `loadState` reads back the same set.

I'm also adding an `attach(SharedPreferences)` method that stores the given preferences in `prefs` and opens `editor` from them. That is the same pairing MainActivity performs by hand today. With it, both halves of the round trip work on one store.

The fields stay public and assignable. Anyone who sets `prefs` and `editor` directly, as the activity does, keeps working. The field comment changes from "nothing here assigns them" to say that `attach` sets both and that `saveState` and `loadState` go through `editor` and `prefs`.

I considered a different approach: having `saveState` and a reader both take the `SharedPreferences` as a parameter, and dropping the fields. The fields are public, though, and other code assigns them. Removing them or changing the signature of `saveState` would break existing callers. Keeping the fields and adding `attach` is compatible. `getInstance` and the `instance` reset used by test support are also untouched.

Here is one example. Suppose the store holds "amIerstitialClickTime" = 3 and "updateTime" = 5. Today the activity's restore leaves `amInterstitialClickTime` at 0 and `updateTime` at whatever the field held, because nothing reads those keys. After `loadState`, `amInterstitialClickTime` is 3 and `updateTime` is 5.

Here is another. With an empty store, `loadState` gives `curVpnIndex` 1, `isFirstOpen` true and `connectState` -1. That matches both the initialisers and the defaults the activity currently passes.

The activity is not switched over here. Whether it should keep zeroing the AdMob counters on start is a separate decision for its owner. Nothing in this class changes what existing reads return.

A test should save a config with distinct values in all nine fields into one store. It should then load them into a fresh instance, after resetting `AppConfig.instance` to null, and check each field. A second test should pin the raw key strings, especially "amIerstitialClickTime" and "fbIerstitialClickTime", by reading the store directly after `saveState`. A third should run `loadState` on an empty store and confirm that every field keeps its initial value.

@@ -6,6 +6,19 @@
 public class AppConfig {
     public static AppConfig instance;
     public final String tag = AppConfig.class.getSimpleName();
+    /**
+     * Preference keys used by saveState and loadState. The values are the names already stored,
+     * including the two "Ierstitial" spellings, and must stay as they are.
+     */
+    public static final String KEY_CUR_VPN_INDEX = "curVpnIndex";
+    public static final String KEY_IS_FIRST_OPEN = "isFirstOpen";
+    public static final String KEY_CONNECT_STATE = "connectState";
+    public static final String KEY_AM_INTERSTITIAL_CLICK_TIME = "amIerstitialClickTime";
+    public static final String KEY_AM_UNIFIED_NATIVE_CLICK_TIME = "amUnifiedNativeClickTime";
+    public static final String KEY_FB_INTERSTITIAL_CLICK_TIME = "fbIerstitialClickTime";
+    public static final String KEY_FB_NATIVE_BANNER_CLICK_TIME = "fbNativeBannerClickTime";
+    public static final String KEY_FB_NATIVE_CLICK_TIME = "fbNativeClickTime";
+    public static final String KEY_UPDATE_TIME = "updateTime";
     public boolean enabled = true;
     public int curVpnIndex = 1;
     public int connectTime = 0;
@@ -62,7 +75,8 @@
     public long fbInerstitialClickLimitTime = 0L;
     public long fbNativeBannerClickLimitTime = 0L;
     /**
-     * Other code must set both; nothing here assigns them, and saveState writes through editor.
+     * attach sets both; other code may also assign them directly. saveState writes through
+     * editor and loadState reads through prefs.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -78,23 +92,48 @@
     }
 
     /**
+     * Binds this config to the given preferences and opens editor on them, so saveState and
+     * loadState work on the same store.
+     */
+    public void attach(SharedPreferences preferences){
+        prefs = preferences;
+        editor = preferences.edit();
+    }
+
+    /**
      * Only these fields are saved; connectTime, disconnectTime, lastClickTime and
-     * interstitialEnabled are not. commit writes synchronously.
+     * interstitialEnabled are not. commit writes synchronously. loadState reads the same set back.
      */
     public void saveState(){
-        // Preference keys are these literal strings, which do not all match the field names, so
-        // code reading them back must use the same strings.
-        editor.putInt("curVpnIndex",curVpnIndex);
-        editor.putBoolean("isFirstOpen",isFirstOpen);
-        editor.putInt("connectState", connectState);
-        editor.putInt("amIerstitialClickTime",amInterstitialClickTime);
-        editor.putInt("amUnifiedNativeClickTime",amUnifiedNativeClickTime);
-        editor.putInt("fbIerstitialClickTime",fbInterstitialClickTime);
-        editor.putInt("fbNativeBannerClickTime",fbNativeBannerClickTime);
-        editor.putInt("fbNativeClickTime",fbNativeClickTime);
-        editor.putInt("updateTime",updateTime);
+        // Keys come from the KEY_ constants; their values are the stored names, which do not all
+        // match the field names, and must not change or saved values would no longer be found.
+        editor.putInt(KEY_CUR_VPN_INDEX,curVpnIndex);
+        editor.putBoolean(KEY_IS_FIRST_OPEN,isFirstOpen);
+        editor.putInt(KEY_CONNECT_STATE, connectState);
+        editor.putInt(KEY_AM_INTERSTITIAL_CLICK_TIME,amInterstitialClickTime);
+        editor.putInt(KEY_AM_UNIFIED_NATIVE_CLICK_TIME,amUnifiedNativeClickTime);
+        editor.putInt(KEY_FB_INTERSTITIAL_CLICK_TIME,fbInterstitialClickTime);
+        editor.putInt(KEY_FB_NATIVE_BANNER_CLICK_TIME,fbNativeBannerClickTime);
+        editor.putInt(KEY_FB_NATIVE_CLICK_TIME,fbNativeClickTime);
+        editor.putInt(KEY_UPDATE_TIME,updateTime);
 
         editor.commit();
+    }
+
+    /**
+     * Reads back every field saveState writes, under the same keys. Defaults match the field
+     * initialisers, so an empty store leaves the fields as they are after construction.
+     */
+    public void loadState(){
+        curVpnIndex = prefs.getInt(KEY_CUR_VPN_INDEX, 1);
+        isFirstOpen = prefs.getBoolean(KEY_IS_FIRST_OPEN, true);
+        connectState = prefs.getInt(KEY_CONNECT_STATE, -1);
+        amInterstitialClickTime = prefs.getInt(KEY_AM_INTERSTITIAL_CLICK_TIME, 0);
+        amUnifiedNativeClickTime = prefs.getInt(KEY_AM_UNIFIED_NATIVE_CLICK_TIME, 0);
+        fbInterstitialClickTime = prefs.getInt(KEY_FB_INTERSTITIAL_CLICK_TIME, 0);
+        fbNativeBannerClickTime = prefs.getInt(KEY_FB_NATIVE_BANNER_CLICK_TIME, 0);
+        fbNativeClickTime = prefs.getInt(KEY_FB_NATIVE_CLICK_TIME, 0);
+        updateTime = prefs.getInt(KEY_UPDATE_TIME, 0);
     }
 
 
